checkInvalidDownloads accepts any downloadExpireDays, including a negative one. A negative value puts the expiry cutoff in the future, so finished downloads that were completed moments ago count as expired and are deleted along with their folders. A bad setting should not cost users their downloads. When the value is negative, expire nothing and leave a log message saying so when a logger is registered. Zero and positive values must keep behaving as they do today.

The expiry pass takes the current time, shifts the calendar by minus downloadExpireDays days and asks getCompletedBefore for everything older than the result. Each returned row is deleted from the database and handed to deleteFolder. Nothing checks the sign of downloadExpireDays. When it is below zero, the unary minus turns the shift into an addition and the cutoff lands after now. Any completion time recorded under a sane clock is earlier than that, so the query most likely returns every completed download.

With values: at noon on the 10th, 7 gives noon on the 3rd, which is the intended case. At the same moment, -7 gives noon on the 17th, so a download finished at 11:59 on the 10th is treated as expired and both its row and its folder go. With the check in place, 7 still gives noon on the 3rd and goes through the same query and loop, while -7 never reaches the query and that download stays.

I want to skip the pass rather than repair the number. Taking the absolute value would guess that -7 means 7, and clamping to zero would be worse than useless, because a cutoff equal to now still sweeps up practically everything completed so far. Throwing is also a poor fit: this is background cleanup, the missing-file and pending passes do not depend on the expiry setting, and a caller that gets through today would suddenly face an exception. Deleting nothing is the only result that can be undone, since a corrected setting lets the next run expire what it should.

The boundary needs care. Zero is a legitimate reading of "expire at once": it makes expiredBefore equal to now, and a caller may rely on that, so the condition has to be downloadExpireDays >= 0 and not a strict comparison. One odd corner is Int.MIN_VALUE, whose negation overflows back to itself; today that moves the cutoff far into the past instead of the future. It is negative too, so it now falls under the same rule and no date arithmetic is done with it.

A silent skip would be hard to diagnose, because downloads would simply stop expiring. I therefore log the rejected value, behind the same getLoggerCount check that the existing message uses. The existing now and expiredBefore message belongs inside the guarded part, as there is no cutoff to report when the pass is skipped. I keep the skip message as a separate statement ahead of the guarded block, so that the block stays a plain if without an else at the end of the lambda and the result remains Unit. The header comment describes the cutoff as downloadExpireDays days back without qualification, so it has to mention the negative case as well.

A test should store one download completed just now and one completed ten days ago. Calling with -7 must leave both rows and both folders alone, calling with 7 must remove only the older one, and calling with 0 must remove both, provided the recent one was stamped before the call. It is also worth asserting that a stale pending row is still cleaned up when the value is negative, since only the expiry pass is meant to stand down.

@@ -2,7 +2,8 @@
  * Runs three cleanup passes over the download table on the IO dispatcher. Ready rows whose
  * download_path no longer exists on disk lose only their database row. Rows from getPendingBefore
  * a cutoff three hours back, and rows from getCompletedBefore a cutoff downloadExpireDays days
- * back, are deleted together with their folders and attachments through deleteFolder.
+ * back, are deleted together with their folders and attachments through deleteFolder. A negative
+ * downloadExpireDays gives no usable cutoff, so the expiry pass is skipped for it.
  */
 package com.garreno.persistence.download
 
@@ -37,18 +38,23 @@
     }
 
 
-    val calendar = Calendar.getInstance()
-    val now = calendar.timeInMillis
-    // apply shifts calendar itself, so now must be read first; with downloadExpireDays 7 at noon
-    // on the 10th, expiredBefore is noon on the 3rd.
-    val expiredBefore = calendar
-        .apply { add(Calendar.DAY_OF_MONTH, -downloadExpireDays) }
-        .timeInMillis
-    val expired = MyDatabase.getInstance(applicationContext).downloadDao()
-        .getCompletedBefore(expiredBefore)
-    if (LogRegistry.getLoggerCount() > 0) LogRegistry.log("now=" + now + "  expiredBefore=" + expiredBefore)
-    expired.forEach { item ->
-        MyDatabase.getInstance(applicationContext).downloadDao().deleteDownload(item)
-        deleteFolder(applicationContext, item)
+    // A negative downloadExpireDays would put expiredBefore in the future, and downloads completed
+    // just now would count as expired. Zero is allowed and puts the cutoff at now.
+    if (downloadExpireDays < 0 && LogRegistry.getLoggerCount() > 0) LogRegistry.log("expiry skipped: downloadExpireDays=" + downloadExpireDays)
+    if (downloadExpireDays >= 0) {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // apply shifts calendar itself, so now must be read first; with downloadExpireDays 7 at noon
+        // on the 10th, expiredBefore is noon on the 3rd.
+        val expiredBefore = calendar
+            .apply { add(Calendar.DAY_OF_MONTH, -downloadExpireDays) }
+            .timeInMillis
+        val expired = MyDatabase.getInstance(applicationContext).downloadDao()
+            .getCompletedBefore(expiredBefore)
+        if (LogRegistry.getLoggerCount() > 0) LogRegistry.log("now=" + now + "  expiredBefore=" + expiredBefore)
+        expired.forEach { item ->
+            MyDatabase.getInstance(applicationContext).downloadDao().deleteDownload(item)
+            deleteFolder(applicationContext, item)
+        }
     }
 }
